The starter writes the activity's code, device name and type into the saved-state Bundle, but its restore counterpart, `fill`, is empty. Nothing ever reads the saved values back. After the activity is recreated, the "is filled" and "get value" helpers still answer from the launch extras, so whatever the activity held when its state was saved is lost.

Restoring should mirror saving. Every value present in the saved Bundle should become what those helpers report afterwards. Values the Bundle does not hold should keep their launch extras. An activity that has no Intent should still be able to receive restored values.

The starter has two halves that should meet. `save` takes the activity's current values from `getCode`, `getDeviceName` and `getType` and writes them into the state Bundle under `CODE_KEY`, `DEVICE_NAME_KEY` and `TYPE_KEY`. The read side is the three `isFilledValueOf...From` and `getValueOf...From` pairs, and they consult only `target.getIntent()`. `fill` has the same signature as `save`, but its body is empty. The saved Bundle is written and never read, so the round trip is broken at its second half.

The reason this matters comes from the comment in `save`. It says values come from the activity's getters, not from its Intent, so whatever the activity holds when state is saved is what gets stored. That is only useful if something puts those values back where the activity reads them. The activity probably reads through the `getValueOf...From` helpers, which read the Intent. So a restore has to land in the Intent, or it reaches nothing.

Here is a concrete case. Suppose the activity is launched with code "A1" and its getter returns "B2" by the time state is saved. `save` stores "B2" under `CODE_KEY`. When the activity is recreated, the system hands back the launch Intent, which still carries "A1", together with the Bundle holding "B2". Today `fill` ignores the Bundle, so `getValueOfCodeFrom` returns "A1" and the saved value is lost. With the new body, `fill` copies "B2" onto the Intent, and `getValueOfCodeFrom` then returns "B2".

One obvious design would have `fill` assign values straight onto the activity, the way generated starters often assign fields. The starter has no way to do that: it only ever calls getters on the activity, and I should not assume setters or field names I cannot rely on. Writing into the Intent uses only what the file already works with, the Intent and its extras, plus `Activity.setIntent`, which is standard platform API. It also has a useful property. The `isFilledValueOf...From` and `getValueOf...From` methods, and any existing callers of them inside the activity, keep working unchanged and simply see restored values.

The copying itself is the same for all three keys, so it belongs in one private helper, `restoreExtra`. The helper checks `state.containsKey(key)` and returns false when the key is absent. Otherwise it calls `intent.putExtra(key, state.getString(key))` and returns true. `containsKey` matters here rather than a null check on `getString`. `save` writes every key even when a getter returns null, and `getIntent` likewise writes all three extras even for null arguments, so "present with null" is a state the starter already produces on purpose. A key saved as null should come back as an extra that `hasExtra` reports as present with a null value, matching the launch behaviour. Because `getString` is declared to return a String, the call resolves to the String overload of `putExtra` even when the value is null.

Keys that the Bundle does not hold must leave the Intent alone. Take a Bundle holding only `TYPE_KEY` with "pump", say one written by an older code path or one filled partially by hand. Code and device name then keep their launch extras, and only type becomes "pump". The helper's early return gives exactly that. An empty Bundle changes nothing at all.

The activity having no Intent is the remaining case. The `isFilledValueOf...From` methods already tolerate a null Intent, so the file treats that as possible. For restore, I start from a new empty Intent when `getIntent` returns null, run the three copies, and call `target.setIntent` only if at least one key was restored. The helper's boolean result exists for this. Without the check, an empty Bundle would turn a null Intent into an empty one, which changes nothing visible through `hasExtra` but is a side effect nobody asked for. When the Intent already exists it is changed in place, because `getIntent` keeps returning the same object, so no `setIntent` call is needed.

I build the flag with `restored |= restoreExtra(...)` rather than `||`. All three copies must run, and a short-circuit would skip the later keys once the first one succeeds. That would be a subtle bug, since the method would look right whenever only one key is saved.

The file's own description needs updating too. The header comment says the activity reads its own Intent and that `save` copies values into a Bundle. It should now say that `fill` copies them back onto the Intent, so the helpers answer with restored values. I also give `fill` a doc comment covering the three cases (key present, key absent, no Intent). I extend the comment in `save` to point at `fill` as its counterpart, since the two must keep using the same keys. The comment on `getValueOfCodeFrom` about telling "never passed" apart from "passed as null" stays true, and I add that after `fill` the returned value may be the restored one.

Nothing public changes shape. `fill` keeps its signature, the key strings keep their values, and `getIntent`, `start` and `startWithFlags` are untouched, so the existing `start(context, code, name, type)` call keeps building the same Intent. The stored format is unchanged as well: `fill` reads exactly what `save` writes, under the same keys and as strings. The activity probably already calls `fill` with its saved instance state during creation, given that the method exists with this signature. That still has to be checked, and it must happen before the activity first reads its values.

A test should cover the round trip. Launch with code "A1", device name "D" and type "T", then `save` while the getters return "B2", "D" and "T". Recreate with the original Intent, call `fill`, and expect `getValueOfCodeFrom` to return "B2". A second case saves a null code and expects `isFilledValueOfCodeFrom` to be true and `getValueOfCodeFrom` to be null afterwards. A third case uses a Bundle with only `TYPE_KEY` and expects the other two extras to stay as launched. The last pair covers an activity with a null Intent: with a non-empty Bundle, `getIntent` should end up non-null and carry the value; with an empty Bundle, it should stay null.

@@ -4,7 +4,8 @@
  * strings as Intent extras. The activity then asks isFilledValueOf...From whether an extra is
  * present and getValueOf...From for its value, and both read the activity's own Intent. save
  * copies the activity's current values into a state Bundle under the same keys that the extras
- * use.
+ * use, and fill copies them back onto the activity's Intent, so after a restore those methods
+ * answer with the saved values.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu;
 
@@ -26,19 +27,50 @@
 
   private static final String TYPE_KEY = "pelvivik.monitorbms.activities.pointobject.equipment.menu.typeStarterKey";
 
+  /**
+   * Restores what save wrote. Every key that state holds is copied onto the activity's Intent as
+   * a string extra, so afterwards the isFilledValueOf...From and getValueOf...From methods answer
+   * with the saved values instead of the launch values. A key that state does not hold leaves the
+   * matching extra as it was. When the activity has no Intent and state holds at least one key, a
+   * new empty Intent receives the values and is set on the activity.
+   */
   public static void fill(@NonNull final ControlEquipmentActivity target,
       @NonNull final Bundle state) {
 
+    final Intent current = target.getIntent();
+    final Intent intent = current != null ? current : new Intent();
+    // Non-short-circuit OR, so every key is restored even after an earlier one succeeded.
+    boolean restored = false;
+    restored |= restoreExtra(state, intent, CODE_KEY);
+    restored |= restoreExtra(state, intent, DEVICE_NAME_KEY);
+    restored |= restoreExtra(state, intent, TYPE_KEY);
+    if (restored && current == null) {
+      target.setIntent(intent);
+    }
   }
 
   public static void save(@NonNull final ControlEquipmentActivity target,
       @NonNull final Bundle state) {
 
     // Values come from the activity's getters, not from its Intent, so whatever the activity holds
-    // at this moment is what gets saved.
+    // at this moment is what gets saved. fill reads the same keys back, so both must stay in step.
     state.putString(CODE_KEY, target.getCode());
     state.putString(DEVICE_NAME_KEY, target.getDeviceName());
     state.putString(TYPE_KEY, target.getType());
+  }
+
+  /**
+   * Copies one saved value onto intent and reports whether state held the key. A key stored with a
+   * null value is restored as a null extra, so hasExtra still reports it, matching how getIntent
+   * writes null arguments.
+   */
+  private static boolean restoreExtra(@NonNull final Bundle state,
+      @NonNull final Intent intent, @NonNull final String key) {
+    if (!state.containsKey(key)) {
+      return false;
+    }
+    intent.putExtra(key, state.getString(key));
+    return true;
   }
 
   public static boolean isFilledValueOfCodeFrom(
@@ -52,7 +84,8 @@
   public static String getValueOfCodeFrom(
       @NonNull final ControlEquipmentActivity target) {
     // getStringExtra returns null when the key is absent. Call isFilledValueOfCodeFrom to tell an
-    // extra that was never passed from one passed as null.
+    // extra that was never passed from one passed as null. After fill, the value is the one that
+    // save stored, if the state held it.
     return target.getIntent().getStringExtra(CODE_KEY);
   }
 
